The disk save and the client update tag build the "Lines" list with two separate copies of the same loop. If one copy changes and the other does not, the client could rebuild different lines than the server stores. Both should share a single path so they cannot drift apart.

Today saveAdditional and getUpdateTag each create a ListTag, loop over lines calling line.save(), and put the result under "Lines". The comment in getUpdateTag even says it "writes the same Lines list as saveAdditional", which is a promise kept only by copy and paste. loadAdditional reads the same key on both disk load and client sync, so the two writers must stay identical. Any later change, such as skipping some lines or writing an extra field, would have to be made twice, and forgetting one would show up only as a client/server mismatch.

I want one private helper that takes the target CompoundTag and writes the Lines list into it, called from both methods. I choose a helper that mutates the passed tag over one that returns a ListTag. Both callers already hold the tag and only put the list under "Lines", so the key string also lives in one place. I keep it private so nothing outside can depend on it. getLines() is the public accessor, and callers use it for reading only.

Behaviour must not change. An entity with lines A then B still writes Lines = [A.save(), B.save()] in that order on both paths, so line 0 stays primary after a round trip. The empty case matters most. With no lines, both paths still put an empty "Lines" list. loadAdditional then takes its first branch, because contains("Lines", TAG_LIST) is true, and leaves the entity empty rather than falling into the legacy LineId branch. The helper must therefore always call tag.put, even for an empty list. super.saveAdditional and super.getUpdateTag still run first, as they do now.

The comment in getUpdateTag needs rewording, since it now shares the writer instead of copying it. A test should save an entity with two lines and load it back, then check that the update tag's "Lines" list equals the saved one. It should also confirm that an empty entity still writes an empty list.

@@ -197,6 +197,13 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeLines(tag);
+    }
+
+    private void writeLines(CompoundTag tag) {
+        // Shared by saveAdditional and getUpdateTag so disk and client sync always carry the same
+        // Lines list that loadAdditional reads back. An empty list is still written, so loading it
+        // never falls back to the legacy layout.
         ListTag linesTag = new ListTag();
         for (OmniTrussLineData line : lines) {
             linesTag.add(line.save());
@@ -289,13 +296,9 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Writes the same Lines list as saveAdditional, so the client-side loadAdditional rebuilds
-        // every line.
-        ListTag linesTag = new ListTag();
-        for (OmniTrussLineData line : lines) {
-            linesTag.add(line.save());
-        }
-        tag.put("Lines", linesTag);
+        // Uses the same writer as saveAdditional, so the client-side loadAdditional rebuilds every
+        // line.
+        writeLines(tag);
         return tag;
     }
 
